When an order or batch is cancelled while the driver is on any screen other than the home fragment, the cancellation is dropped: no alert appears, then or later, and the driver can keep working on something that no longer exists. Such a cancellation should be kept and announced as soon as the driver is back on the home fragment. If several have built up, show them one after another, oldest first, and let dismissing each one close the overdue countdown as it does today. Cancellations that arrive on the home fragment must still be announced immediately.

Both cancellation branches in onReceive read their extras and then compare mainActivity.navigationController.currentDestination?.id with R.id.homeFragment. If the ids match, an alert is shown. If they do not, there is no else branch, so the intent is consumed and nothing remembers it. The comment above the order check says as much: off the home fragment the cancellation is dropped without any alert.

The restriction to the home fragment looks deliberate, and I want to keep it. An alert over another screen could interrupt the driver halfway through a step. The fault is that "not now" is treated as "never". What is missing is a place to hold the announcement and a signal that the home fragment is current again.

The signal already exists in the navigation library. A NavController accepts a destination-changed listener, and the receiver already reaches the controller through mainActivity. With that listener, the activity and the home fragment need no new code, and the rule about when a cancellation may be announced stays in this class. Asking the fragment to poll the receiver when it resumes would spread the rule over two classes for no gain.

The simplest alternative is to delete the home check and show the alert anywhere. That also ends the loss, but it changes what drivers see on every other screen and discards a condition that both branches state explicitly. I prefer to delay the alert rather than move it.

For holding the announcements I use a list of functions, waitingAnnouncements, and not a list of ids and reasons. The two branches build different messages: the order branch chooses its text by whether a reason was sent, and the batch branch always uses batch_cancelled_message. If each branch passes its existing alert code as a lambda to announceOnHomeFragment, the code that shows the alert is the same whether it runs at once or later. The lambda captures the extras already read from the intent, so the intent itself need not be kept.

The moment of registering the listener needs care. MainActivity creates the receiver in a property initialiser, with CanceledOrderReceiver(this), and that runs while the activity object is still being constructed. The navigation controller is probably not set at that point, so an init block that touches it could fail. I therefore register on the first cancellation that has to wait. By then the receiver has just read currentDestination from the same controller, so the controller is known to be there.

A flag, watchesDestination, keeps the registration to one. Without it, three cancellations on another screen would register three listeners, and a single return to the home fragment would open three alerts on top of each other. I leave the listener registered afterwards, because with an empty list announceNextWaiting does nothing. Removing and adding it again each time would only bring more states to get wrong.

Adding a destination listener normally calls it straight away with the current destination. This is harmless here: announceNextWaiting checks the home fragment itself, and registration happens only when that check has just failed. The same check covers a null currentDestination, which today counts as not being home and drops the cancellation. In the new code it counts as not being home and the cancellation waits.

Take an ORDER_CANCELLED intent with CANCELLED_ORDER_ID "4821" and no reason, received while another destination is current. Under the present lines the id comparison is false and onReceive ends with nothing shown; going back to the home fragment changes nothing. Under the new lines the alert goes into the list and the listener is registered. When the driver navigates home, the listener calls announceNextWaiting, which takes the alert out of the list and shows the order-cancelled message for 4821.

Now suppose a BATCH_CANCELLED intent with id "B17" follows before the driver returns. Today both are lost. With the change the list holds two alerts, and the return to the home fragment opens only the one for 4821. Dismissing it runs finishCancellationAlert, which closes the overdue countdown if there is one and then opens the alert for B17. Dismissing that finds the list empty and stops. Opening both at once would put the newer alert on top and show them in reverse order, so I chain them through the dismiss listener.

The dismiss listeners of the two alerts do the same work today: each reads orderOverdueDialog from the activity and dismisses it through a safe call. Since both now also have to move on to the next waiting alert, I put the two steps in one function, with the countdown closed first so that it is gone before another alert opens. Neither branch compares the countdown with the cancelled id today, and I keep that. A delayed alert can therefore close a countdown that began in the meantime, just as an immediate alert closes whichever countdown the activity holds.

If the driver leaves the home fragment while the first of several alerts is still open and dismisses it elsewhere, announceNextWaiting sees that the home fragment is not current and leaves the rest in the list. The next return picks them up. A cancellation that arrives on the home fragment while older ones are still waiting is shown immediately, because that is what happens today and a fresh cancellation should not be held back. Dismissing it also moves the waiting ones along, so none gets stuck.

The list lives in the receiver, and the receiver belongs to one activity instance. If the activity is recreated while a cancellation waits, that cancellation is lost, as it would be today. Saving the list across recreation would mean storing extras instead of functions and involving the activity's saved state, which goes further than this need. Two comments also have to change: the file header, which says only that cancellations are announced on the home fragment, and the note on the delay dialogs, which should say that cancellation alerts wait whereas the delay dialogs appear at once.

A test should send each cancellation action with a non-home destination and check that no alert appears, then move to the home fragment and check that exactly one does, with the right message. It should queue an order and then a batch, and check that the second alert opens only after the first is dismissed, with the countdown closed by then. It should also cover leaving the home fragment between two waiting alerts, and a cancellation received on the home fragment, which must still be shown during onReceive itself. A last check is that a second round of waiting after the list has emptied, with several cancellations queued, opens only one alert on the return to the home fragment, which proves that the listener is registered only once.

@@ -1,8 +1,10 @@
 /*
  * Reacts to broadcasts by action string, turning each into a dialog or a view-model call on the
  * main activity it was built with. An order or batch cancellation is announced only while the
- * navigation controller is on the home fragment, and dismissing that alert also closes the
- * activity's overdue countdown dialog if it holds one. Pickup-delay broadcasts either offer to
+ * navigation controller is on the home fragment; one that arrives on another screen waits until
+ * the driver is back there, and several waiting ones are announced one after another. Dismissing
+ * a cancellation alert also closes the activity's overdue countdown dialog if it holds one.
+ * Pickup-delay broadcasts either offer to
  * unassign the order or only acknowledge the new time, then unassign or refresh orders through the
  * view model. New-order broadcasts pass their extras to the view model, and the agreements
  * broadcast asks it to clear driver agreements.
@@ -27,6 +29,19 @@
     private val mainActivity = mainActivity
 
     /**
+     * Cancellation alerts that arrived off the home fragment, oldest first. Each entry shows its
+     * alert when called. The list lasts only as long as this receiver.
+     */
+    private val waitingAnnouncements = mutableListOf<() -> Unit>()
+
+    /**
+     * Whether the destination listener is registered. That happens with the first alert that has to
+     * wait, not on construction, because the activity creates this receiver in a property
+     * initialiser, when its navigation controller may not be set yet.
+     */
+    private var watchesDestination = false
+
+    /**
      * The action checks are separate ifs rather than a chain, but an intent carries a single
      * action, so at most one branch runs; unknown actions do nothing.
      */
@@ -34,8 +49,8 @@
         if(intent.action == "com.talrozo.driver.ORDER_CANCELLED") {
             val canceledOrderId = intent.getStringExtra("CANCELLED_ORDER_ID")
             val canceledOrderReason = intent.getStringExtra("CANCELLED_ORDER_REASON")
-            // Off the home fragment the cancellation is dropped here without any alert.
-            if(mainActivity.navigationController.currentDestination?.id == R.id.homeFragment) {
+            // Off the home fragment the alert is kept and shown once the driver is back there.
+            announceOnHomeFragment {
                 // A missing reason extra gives the order-cancelled text with the id filled in,
                 // parsed as HTML; any reason, even an empty one, switches to the fixed
                 // store-wait-removed text.
@@ -52,9 +67,7 @@
                     }
                 ).setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
                     // Make sure the overdue countdown gets dismissed when an order is canceled
-                    val orderCountdownDialog = (mainActivity as MainActivity).orderOverdueDialog
-                    // The safe call skips dismissal when the activity holds no countdown dialog.
-                    orderCountdownDialog?.dismiss()
+                    finishCancellationAlert()
                 })
             }
         }
@@ -62,7 +75,7 @@
         // filled in.
         if(intent.action == "com.talrozo.driver.BATCH_CANCELLED") {
             val canceledBatchId = intent.getStringExtra("CANCELLED_BATCH_ID")
-            if(mainActivity.navigationController.currentDestination?.id == R.id.homeFragment){
+            announceOnHomeFragment {
                 mainActivity.showAlert(
                     message = mainActivity.getString(R.string.batch_cancelled_message, canceledBatchId).fromHtml(),
                     title = mainActivity.getString(R.string.batch_cancelled_title),
@@ -73,13 +86,13 @@
                     }
                 ).setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
                     // Make sure the overdue countdown gets dismissed when a batch is canceled
-                    val orderCountdownDialog = (mainActivity as MainActivity).orderOverdueDialog
-                    orderCountdownDialog?.dismiss()
+                    finishCancellationAlert()
                 })
             }
         }
 
-        // Unlike the cancellation alerts, both delay dialogs appear whatever screen is current.
+        // Unlike the cancellation alerts, which wait for the home fragment, both delay dialogs
+        // appear at once whatever screen is current.
         if (intent.action == "PICKUP_DELAY_WITH_UNASSIGN") {
             val orderId = intent.getStringExtra("PICKUP_DELAY_ORDER_ID")
             val orderTime = intent.getStringExtra("PICKUP_DELAY_ORDER_PICKUP_TIME")
@@ -126,4 +139,50 @@
             mainActivity.viewModel.clearDriverAgreements()
         }
     }
+
+    /**
+     * False also while the navigation controller has no current destination.
+     */
+    private fun isOnHomeFragment(): Boolean {
+        return mainActivity.navigationController.currentDestination?.id == R.id.homeFragment
+    }
+
+    /**
+     * Runs the announcement at once on the home fragment, even if older ones are still waiting.
+     * On any other screen it is kept until the navigation controller reaches the home fragment.
+     */
+    private fun announceOnHomeFragment(announcement: () -> Unit) {
+        if (isOnHomeFragment()) {
+            announcement()
+            return
+        }
+        waitingAnnouncements.add(announcement)
+        if (!watchesDestination) {
+            watchesDestination = true
+            // Registered once and kept; it has no effect while nothing is waiting.
+            mainActivity.navigationController.addOnDestinationChangedListener { _, _, _ ->
+                announceNextWaiting()
+            }
+        }
+    }
+
+    /**
+     * Shows only the oldest waiting alert; dismissing that alert brings up the next one.
+     */
+    private fun announceNextWaiting() {
+        if (waitingAnnouncements.isNotEmpty() && isOnHomeFragment()) {
+            val announcement = waitingAnnouncements.removeAt(0)
+            announcement()
+        }
+    }
+
+    /**
+     * Called when any cancellation alert is dismissed. The countdown is closed first, so that it
+     * is gone before another alert opens.
+     */
+    private fun finishCancellationAlert() {
+        // The safe call skips dismissal when the activity holds no countdown dialog.
+        mainActivity.orderOverdueDialog?.dismiss()
+        announceNextWaiting()
+    }
 }
